The arts-centre screen always opens on its first tab. There is no way for another screen to send the user straight to the second page: every launch, and every recreation of the activity, runs a hard-coded selection of tab 0. Callers should be able to say which tab to open on through the launching intent, with a helper to build such an intent. A plain launch must still open the first tab, and a bad index must fall back to it rather than crash. The page the user is on should survive a recreation, and a repeat launch that names a tab should switch to it.

Today onCreate binds the views, wires the back view to finish, and calls tabWithPager with no arguments. tabWithPager sets a ZhongAdapter on the pager, links the tab layout to it, titles each tab from DATA and then runs tabLayout.getTabAt(0).select() under the comment "Opens on the first tab." Nothing reads the intent and nothing reads savedInstanceState, so the starting page is fixed at index 0 whatever the caller wanted and whatever the user last looked at.

That is the gap. The screen has two pages, "国际学院" and "国内学院", and a caller that wants to show the second one has no way to ask for it. The only way in is a plain Intent naming the class, which lands on index 0. For recreation the forced select(0) runs again on every onCreate. The pager probably restores its own current item from view state afterwards, but the code makes no promise about that. The activity's explicit intent is "first tab" even when the user was on the second, so the behaviour depends on restore ordering rather than on anything this class decides.

I want the starting page decided in one place and passed into tabWithPager. onCreate works it out. When savedInstanceState is non-null, the saved page wins. Otherwise the intent extra is used, and when neither is present the value is 0. tabWithPager takes that index, sets the pager's current item to it without animation right after the adapter is attached, and at the end selects getTabAt(startTab) instead of getTabAt(0). Setting the pager before setupWithViewPager means the tab layout probably picks up the right page when it populates. The explicit select at the end keeps the tab state certain either way, and selecting an already selected tab is harmless.

The extra needs a public key, because callers must put it on their intents. I also add a static factory that builds the intent with the class and the extra already set. Callers then don't repeat the key or the class name. The existing plain launch, new Intent(getContext(), YishuZhongXinActivity.class), carries no extra, so getIntExtra falls back to 0 and it still opens the first tab exactly as now. The art activities test reaches the screen with next(home, YishuZhongXinActivity.class), which probably also launches it without the extra, so it keeps seeing the same start page.

Range checking matters because the index ends up in getTabAt, which returns null for a position past the tabs. A .select() on that null would crash the screen. So I add a small static helper, validTab, that returns the index when it lies in 0 to DATA.length - 1 and 0 otherwise. I chose falling back to the first tab over clamping to the nearest one. An out-of-range value is a caller mistake, and the screen's default is the most predictable answer to it. Tying the bound to DATA.length keeps the check in step with getCount, which also returns DATA.length. If a third title is ever added, the check widens with it, and the existing comment already warns that getItem then needs its own case.

Saving state is a straightforward onSaveInstanceState override. It calls super first, then stores viewPager.getCurrentItem() under a private key. The key is private because nothing outside needs it, and it is only a Bundle entry inside this process's saved state, not a stored format anyone else reads. On restore the saved value also goes through validTab, so a stale or corrupt bundle cannot crash tabWithPager.

A repeat launch is the other case the code suggests. If a caller uses flags such as single-top or clear-top, Android may deliver the new intent to the existing instance through onNewIntent instead of creating a new one. Without handling it, a second request for tab 1 would do nothing. My onNewIntent calls super, replaces the activity's intent with setIntent, and moves the pager and tab only when the new intent actually carries the extra. A bare intent therefore leaves the user where they are rather than yanking them back to the first page. That keeps the rule "no extra means no opinion" consistent with the fresh-launch case, where no opinion means the default. The views are already bound by the time onNewIntent can run, because it only reaches a live instance that has been through onCreate.

Some examples make the difference concrete. A plain launch with no extra selects tab 0 today, and tomorrow getIntExtra yields 0, validTab keeps 0, and tab 0 is selected, so nothing changes. A launch built with the factory and index 1 today still selects tab 0, since the extra is ignored. Tomorrow the pager is set to item 1 and getTabAt(1), titled "国内学院", is selected. With index 5 or -1 the new code gets 0 from validTab and opens the first tab, where a naive getTabAt(5).select() would have thrown. After the user swipes to page 1 and the activity is recreated, the saved value 1 is read back and the screen reopens on page 1 explicitly.

The documentation has to follow. The file header currently says tabWithPager attaches the adapter, links the tabs and names them. It now also needs to say how the starting tab is chosen: saved page first, then the intent extra, then the first tab. The "Opens on the first tab." comment becomes false and is reworded to say it opens on the requested tab. The title loop's comment about DATA[i] staying in range while the tab count equals getCount (2) is still accurate and stays. ZhongAdapter, getItem and getCount are untouched. The FragmentPagerAdapter caching described above them still means fragments are created through getItem only when the manager lacks them, so switching the start page does not create extra fragments.

New imports are needed for Intent and Context, both from the platform and both used only by the factory and onNewIntent. Nothing else calls into this activity by member names, and the private tabWithPager changes its signature only within the class, so no caller is affected.

A test should pin down five things. A plain launch, as the art activities test performs it, shows tab 0 with the pager on item 0. An intent from the factory with index 1 shows the second tab and the pager on item 1. Indices 2 and -1 both fall back to tab 0 without an exception. Recreating the activity while on page 1 comes back on page 1. Delivering onNewIntent without the extra leaves the current page alone, while delivering it with index 1 switches to the second page.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabs over a pager. onCreate sets the layout, binds the annotated views and makes the
  * back view finish the activity. tabWithPager then attaches a ZhongAdapter, links the tab layout
- * to the pager and names each tab from DATA. DATA's length sets the page count, so the titles and
- * the adapter's cases must match.
+ * to the pager, names each tab from DATA and selects the starting tab: the saved page when the
+ * activity is recreated, otherwise the EXTRA_START_TAB index from the intent, otherwise the first.
+ * DATA's length sets the page count, so the titles and the adapter's cases must match.
  */
 package com.example.administrator.tujichildpai.Activity.HuodongActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,33 @@
      */
     private static final String[] DATA = {"国际学院", "国内学院"};
 
+    /**
+     * Intent extra naming the tab to open on, as an index into DATA. Missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Key under which the current page is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, as an index into DATA.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, YishuZhongXinActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Returns index when it names a page and 0 otherwise, so a bad value never reaches getTabAt.
+     */
+    private static int validTab(int index) {
+        return index >= 0 && index < DATA.length ? index : 0;
+    }
+
     @Bind(R.id.zhongxin_tablayout)
     XTabLayout tabLayout;
     @Bind(R.id.view_pager_zhongxin)
@@ -51,11 +81,19 @@
             }
         });
 
-        tabWithPager();
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        tabWithPager(startTab);
     }
 
-    private void tabWithPager() {
+    private void tabWithPager(int startTab) {
+        startTab = validTab(startTab);
         viewPager.setAdapter(new ZhongAdapter((getSupportFragmentManager())));
+        viewPager.setCurrentItem(startTab, false);
         tabLayout.setxTabDisplayNum(DATA.length);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
@@ -65,8 +103,8 @@
             XTabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setText(DATA[i]);
         }
-        // Opens on the first tab.
-        tabLayout.getTabAt(0).select();
+        // Opens on the requested tab: the first one unless the intent or the saved state names another.
+        tabLayout.getTabAt(startTab).select();
     }
 
     /**
@@ -101,6 +139,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only moves the pager when the new intent asks for a tab; a bare intent keeps the current page.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            int tab = validTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+            viewPager.setCurrentItem(tab, false);
+            tabLayout.getTabAt(tab).select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page so a recreated screen reopens on it instead of the first tab.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
